When someone confirms the password dialog without typing anything, the empty text still goes to the server as a password attempt, and the screen gets an error as if a wrong password had been entered. Please tell the user to enter a password instead and leave the dialog open. An empty confirm should not contact the server or report a failure to the listener.

Every confirm that passes ClickUtil.canClick() goes straight to checkPass with whatever content the dialog hands over. Nothing looks at the text first, so an untouched input field is treated as a real attempt. The class comment describes the outcome: a false reply or a request error gives onError and leaves the dialog open. For an empty field, that means a round trip whose answer is almost certainly no, followed by a failure signal that describes the wrong problem. The user has not mistyped a password; they have not entered one yet.

The place to handle this is the confirm callback, before checkPass is called. Putting the test inside checkPass would also work, but that method is about asking the server and passing on its verdict, and I want it to keep doing only that. Calling listner.onError() for the empty case would save the request but still report a failed purchase where none was attempted, so the listener stays silent. I keep the test inside the canClick() condition, so rapid taps on an empty field are throttled like any other confirm and do not pile up hints.

With an empty string as content, the present lines call checkPass and the listener later hears onError, assuming the server refuses it. With the new lines, TextUtils.isEmpty is true, a short toast with the login_input_pwd text appears, and the callback returns without a request or a listener call. With "1234" the test is false and checkPass receives the same three arguments as before. A single space also still goes to the server: I do not trim, because a space could be part of a password and the entered text should be sent as typed. A null content counts as empty too.

The toast needs a context, and I take it from the dialog passed to the callback, since that is the window the user is looking at and it does not depend on what the buyer itself still holds. The helper skips the hint if the dialog is null, in which case there is nothing on screen to explain. Nothing dismisses the dialog on this path, so the user can type and confirm again, subject to the same click throttle. BuyerProxy creates this class with only a context, and that constructor call is unaffected. The class comment says each allowed confirm sends the entered text, which stops being true, so it has to change as well.

A test should pin down that an empty confirm triggers no password check, calls neither onSuccess nor onError and leaves the dialog showing, and that a non-empty text, including one made only of spaces, still reaches the check unchanged. Two things remain to be checked: that the shared input dialog does not already filter empty text, which it probably does not, and that no item is meant to be unlocked with an empty password, since such an item could no longer be opened this way.

@@ -1,6 +1,7 @@
 /*
  * Unlocks a single item by password. buy keeps the first bean and shows an input dialog, and each
- * allowed confirm sends the entered text with the bean's id to the server. On a true reply the
+ * allowed confirm sends the entered text with the bean's id to the server. A confirm without any
+ * text only shows a hint: it reaches neither the server nor the listener. On a true reply the
  * bean is marked bought, the listener gets onSuccess and the dialog closes. A false reply or a
  * request error gives onError and leaves the dialog open for another try.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.draveno.common.server.RequestFactory;
 import com.draveno.common.server.observer.DefaultObserver;
@@ -54,11 +57,27 @@
                 // Confirms refused by ClickUtil.canClick() are dropped, so no check is sent for
                 // them.
                 if (ClickUtil.canClick()) {
+                    // Nothing typed is not a wrong password, so the listener is not told. The
+                    // text is not trimmed, as spaces may belong to a password.
+                    if (TextUtils.isEmpty(content)) {
+                        showEmptyPwdHint(dialog);
+                        return;
+                    }
                     checkPass(content, listner, dialog);
                 }
             }
         });
 
+    }
+
+    /**
+     * 未输入密码时的提示
+     */
+    private void showEmptyPwdHint(Dialog dialog) {
+        // The dialog's own context is used because clear() drops mContext.
+        if (dialog != null) {
+            Toast.makeText(dialog.getContext(), WordUtil.getString(R.string.login_input_pwd), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
